The current-matches list leaves nothing in the device log. When the list shows the wrong number of rows, the selected match does not move as expected, or a tap fails because its position does not fit the list, there is no record of what the adapter held at that moment. We want log output that covers creation, each refresh and each row tap. Taps with an unusable position should show up by default, and the routine lines only when debug logging is enabled. Match URLs must stay out of the log. List behaviour, including how a bad tap fails, must not change.

The adapter goes through three moments that matter when something looks wrong: it is constructed with a list and a URL, it gets a new list and URL through updateMatches, and it turns a tapped position into a match. All three are silent today. The constructor and updateMatches overwrite their fields without a trace, and the tap handler goes straight to matchDetailsList.get(position) and passes the result to the selection listener.

The tap is the weakest spot. A row reports only a number, and nothing compares it with the current list before the lookup. Suppose the adapter starts with five matches, is updated to three, and a tap then arrives with position 4. The present lines throw an index exception from the list lookup. The exception may mention the index and the size, but it says nothing about whether the list was ever refreshed or whether a selected URL was set.

The other bad value worth separating is RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer for a row whose position is not currently known, for instance between notifyDataSetChanged and the next layout pass. Whether a row can really pass it on depends on how MatchItemViewHolder reads its position, which still has to be checked. The two cases point to different causes, so I want different messages: one for a row without a position and one for a position outside the list.

With the new lines, the example of position 4 on three matches first logs a warning reading "Tap at position 4 is outside the list, updates=1, matches=3, selectedUrl=set", assuming a non-empty URL, and then fails in the same lookup as before. A tap with -1 on the same adapter logs "Tap from a row without an adapter position" followed by the same state, and also still throws. A tap at position 1 logs only when debug is enabled and then reaches the listener as it does now.

I considered returning early for a bad position, since the check is there anyway. That would turn a visible failure into a tap that quietly does nothing, which is a change of behaviour and not a diagnostic one. The lookup therefore stays where it is, with a comment saying that the warning only records the state. If the warnings show that such taps happen, ignoring them can be decided separately.

All messages share one description of the state: the number of updates so far, the number of matches, and whether a selected URL is set. The update counter earns its place because the warnings appear without the debug lines around them. A lone warning with updates=0 means the list is still the one from construction, while a higher number says it has been replaced. The counter goes up only after the new list has been copied, so a call that fails in the copy is not counted. The URL value itself stays out, because it tells which match the user follows; "set" or "none" plus a changed flag answers most questions about the selection.

For updateMatches, the previous count and the URL comparison have to be taken before the fields are overwritten. TextUtils.equals accepts null on either side, so a missing URL is not a new way to fail. One oddity is that going from null to an empty string counts as a change while the state reads "none" both times. That is accurate, since the stored value did change. The line is written before notifyDataSetChanged, so it precedes any output caused by the refresh.

Routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so a normal device sees only the warnings. The tag is the class name at 21 characters, within the 23 that older platform versions accept in isLoggable. I leave row binding alone: it runs again and again while scrolling, and its lines would bury the few that matter. CurrentMatchesLayout creates the adapter and calls updateMatches on it, and neither signature changes, so it needs no adjustment.

A test should pin down that positions -1 and 4 on a three-item list each produce one warning and still throw without reaching the listener, and that position 1 produces no warning and delivers the second match. It should also check that an update from five to three matches with a new URL reports previousMatches=5, matches=3 and selectionChanged=true when debug is on, and that no message contains the URL. Such tests need an environment where the platform's Log and TextUtils classes work, because plain local stubs may throw.

@@ -6,6 +6,8 @@
 package com.priroto.xploree.cricketextension.matches;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class CurrentMatchesAdapter extends RecyclerView.Adapter<MatchItemViewHolder> {
+
+    /**
+     * Debug lines appear only when this tag is enabled at DEBUG. Older platform versions reject
+     * tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "CurrentMatchesAdapter";
+
+    /**
+     * Number of lists taken over by updateMatches so far. It is part of every log line, so a tap
+     * can be tied to the list it was made on.
+     */
+    private int updateCount;
 
     /**
      * Replaced as a whole by updateMatches and never changed in place, so positions match the last
@@ -35,6 +49,16 @@
     private MatchItemViewHolder.ActionListener actionListener = new MatchItemViewHolder.ActionListener() {
         @Override
         public void onMatchSelected(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap from a row without an adapter position, " + describeState());
+            } else if (position < 0 || position >= matchDetailsList.size()) {
+                Log.w(TAG, "Tap at position " + position + " is outside the list, "
+                        + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + position + ", " + describeState());
+            }
+            // The lookup still throws for a bad position. The warnings above only record the
+            // state that led to it.
             MatchDetails matchDetails = matchDetailsList.get(position);
             selectionListener.onMatchSelected(matchDetails);
         }
@@ -47,6 +71,9 @@
         this.matchDetailsList = new ArrayList<>(matchDetailsList);
         this.selectionListener = selectionListener;
         this.selectedMatchUrl = currentEventUrl;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created, " + describeState());
+        }
     }
 
     @Override
@@ -54,9 +81,26 @@
         return matchDetailsList.size();
     }
 
+    /**
+     * State shared by all log lines. The URL itself is left out because it tells which match the
+     * user follows.
+     */
+    private String describeState() {
+        return "updates=" + updateCount
+                + ", matches=" + matchDetailsList.size()
+                + ", selectedUrl=" + (TextUtils.isEmpty(selectedMatchUrl) ? "none" : "set");
+    }
+
     void updateMatches(List<MatchDetails> matchDetailsList, String currentEventUrl) {
+        int previousCount = this.matchDetailsList.size();
+        boolean selectionChanged = !TextUtils.equals(this.selectedMatchUrl, currentEventUrl);
         this.matchDetailsList = new ArrayList<>(matchDetailsList);
         this.selectedMatchUrl = currentEventUrl;
+        updateCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated, previousMatches=" + previousCount
+                    + ", selectionChanged=" + selectionChanged + ", " + describeState());
+        }
         // A full refresh is needed because a change of selected URL can move the tick mark between
         // any two rows.
         notifyDataSetChanged();
